The ordering of address book search results contradicts itself for some rows. Two loading rows each claim to belong after the other, and the same happens with two directory-search rows or two search placeholders. A null entry counts as equal to everything, and so does a row that is neither title nor peer within its group. Sorting can then leave results out of order or even fail. We want one consistent order: rows of the same special type tie, null entries go last, and those other rows follow the peers of their group. All remaining ordering must stay as it is.

A comparator has to meet three conditions. Swapping its arguments must flip the sign of the result, the order must be transitive, and two items that compare as equal must compare the same way against every third item. `compare` breaks all three for certain rows. Both `SearchViewModel` and `SearchResultsListMutator` pass this object to `sortWith`, so whatever it gets wrong reaches the result list directly. The JVM's merge sort may throw `IllegalArgumentException` when it detects such a contradiction in a longer list, and otherwise it silently produces a wrong order.

The first break is in the `itemType` checks. Each one looks at `o1` first and returns at once, without asking whether `o2` has the same type. For two `LOADING` rows A and B, `compare(A, B)` gives 1 and `compare(B, A)` also gives 1, so each row is supposed to come after the other. Two `SEARCH_DIRECTORY` rows behave the same way, and two `SEARCH_PLACEHOLDER` rows give -1 in both directions. Such duplicates are probably rare, but nothing in the comparator rules them out.

The second break is the null guard, which returns 0 as soon as either side is null. Take peers of one name-ordered group in the order "Boris", null, "Anna". The sort compares null with "Boris" and then "Anna" with null, gets 0 both times, and concludes that the list is already sorted. "Anna" stays behind "Boris" although the two compare correctly when they meet directly. A null in the list therefore disturbs the order of the valid rows around it.

The third break is inside a group. A title row is placed ahead of an `ABPeerItem`, but any pair involving a row that is neither title nor peer falls through to `return 0`. With a title T, a peer P and such a row X sharing one order value, T comes before P while X equals both of them. For the input P, X, T the sort only compares neighbours, sees 0 twice and leaves the title at the bottom of its own group.

For the special rows I want to replace the chain of early returns with a single number per item. `placeOf` maps a placeholder to 0, an ordinary result to 1, a directory-search row to 2, a loading row to 3 and null to 4, and `compare` starts by comparing those numbers. Comparing integers is antisymmetric and transitive by nature, so this stage cannot contradict itself. Adding a same-type check to each existing branch would also work, but it would make the chain longer and leave the overall order spread across several conditions. The numbers also preserve today's precedence: the `LOADING` check runs before the `SEARCH_DIRECTORY` check, so a loading row already lands after a directory-search row.

When both items have the same place and it is not `PLACE_RESULT`, the comparison ends with 0. Two loading rows then give 0 in both directions, and because `sortWith` on a list is stable they keep their incoming order. I do not want them to continue into the title and peer comparison, because an order value or a name means nothing for a loading row. The same condition also tests both arguments for null. At that point two nulls are the only way a null can remain, and the test lets the compiler treat `o1` and `o2` as non-null in the rest of the method.

Null has to go somewhere definite, and the end is the least harmful position. At the front it would push the placeholder from the top, and in the middle it would split a group. The example above then sorts to "Anna", "Boris", null. Filtering nulls out is not a comparator's job, and the parameter type should stay nullable so that the existing `sortWith` calls compile unchanged.

Within a group, the title row now goes ahead of everything that is not a title, instead of only ahead of peers. After that, if at least one side is not a peer, I compare the two `!is ABPeerItem` results as booleans. False sorts before true, so a peer goes ahead of the other row, and two title rows or two non-peer rows still give 0. The input P, X, T becomes T, P, X. Placing X after the peers is a choice, but the title has to lead, and putting X between the title and its peers would separate them for no benefit.

Pairs of ordinary peers are not affected. They both get place 1, pass the title and peer checks as before, and reach the same favourites, date and name comparisons. The header comment does need new wording, because it has to state where null entries and the other rows go.

A test should check every pair from a mixed set of rows in both directions and require opposite signs, with two rows of each special type and two nulls included. It should also sort several permutations of a title, two peers with different names, a non-title non-peer row and a null, and expect the same result each time. A separate case should confirm the order placeholder, results, directory search, loading, null.

@@ -1,7 +1,8 @@
 /*
- * Orders address book search results: a search placeholder goes first, while loading and
- * directory-search rows go after everything else. Other rows are grouped by title order value,
- * with the title row ahead of its peers. Within a group a favourites chat comes first, then chats
+ * Orders address book search results: a search placeholder goes first, then the results, then
+ * directory-search rows, then loading rows, and null entries last. The results are grouped by
+ * title order value, with the title row first, its peers next and any other row after them.
+ * Among the peers of a group a favourites chat comes first, then chats
  * and calls newest-first and all other peers by name, ignoring case.
  * SearchResultsListMutator.sortResults applies it to the whole list.
  */
@@ -14,30 +15,25 @@
 import java.util.Comparator
 
 object SearchResultsListComparator : Comparator<AddressBookItem?> {
+    // Places in the list, from top to bottom
+    private const val PLACE_PLACEHOLDER = 0
+    private const val PLACE_RESULT = 1
+    private const val PLACE_DIRECTORY = 2
+    private const val PLACE_LOADING = 3
+    private const val PLACE_NULL = 4
+
     @Suppress("CyclomaticComplexMethod")
     override fun compare(o1: AddressBookItem?, o2: AddressBookItem?): Int {
-        // Null entries compare as equal to anything, so they get no fixed position.
-        if (o1 == null || o2 == null) {
-            return 0
+        val place1 = placeOf(o1)
+        val place2 = placeOf(o2)
+
+        if (place1 != place2) {
+            return place1.compareTo(place2)
         }
 
-        if (o1.itemType == AddressBookItem.ItemType.SEARCH_PLACEHOLDER) {
-            return -1
-        } else if (o2.itemType == AddressBookItem.ItemType.SEARCH_PLACEHOLDER) {
-            return 1
-        }
-
-        // Loading and directory search items are placed after the other results
-        if (o1.itemType == AddressBookItem.ItemType.LOADING) {
-            return 1
-        } else if (o2.itemType == AddressBookItem.ItemType.LOADING) {
-            return -1
-        }
-
-        if (o1.itemType == AddressBookItem.ItemType.SEARCH_DIRECTORY) {
-            return 1
-        } else if (o2.itemType == AddressBookItem.ItemType.SEARCH_DIRECTORY) {
-            return -1
+        // Only results have an order among themselves; two loading rows, for example, are equal.
+        if (o1 == null || o2 == null || place1 != PLACE_RESULT) {
+            return 0
         }
 
         // A title row takes its order from its title type, and any other row uses its own
@@ -51,17 +47,19 @@
             return titleType1.compareTo(titleType2)
         }
 
-        if (o1 is ABTitleItem && o2 is ABPeerItem) {
+        // The title row leads its group, whatever kind of row it is compared with.
+        if (o1 is ABTitleItem && o2 !is ABTitleItem) {
             return -1
         }
 
-        if (o1 is ABPeerItem && o2 is ABTitleItem) {
+        if (o1 !is ABTitleItem && o2 is ABTitleItem) {
             return 1
         }
 
-        // Two title rows, or two non-peer rows, with equal order values compare as equal.
+        // Peers go ahead of any other non-title row. Two title rows, or two non-peer rows, with
+        // equal order values compare as equal.
         if (o1 !is ABPeerItem || o2 !is ABPeerItem) {
-            return 0
+            return (o1 !is ABPeerItem).compareTo(o2 !is ABPeerItem)
         }
 
         val isFavChat1 = o1.chatData?.type == JniChatTypes.ChatType.favorites
@@ -89,4 +87,12 @@
             name1.compareTo(name2, ignoreCase = true)
         }
     }
+
+    private fun placeOf(item: AddressBookItem?): Int = when {
+        item == null -> PLACE_NULL
+        item.itemType == AddressBookItem.ItemType.SEARCH_PLACEHOLDER -> PLACE_PLACEHOLDER
+        item.itemType == AddressBookItem.ItemType.SEARCH_DIRECTORY -> PLACE_DIRECTORY
+        item.itemType == AddressBookItem.ItemType.LOADING -> PLACE_LOADING
+        else -> PLACE_RESULT
+    }
 }
